A connectivity broadcast that finds the device still on the same Wi-Fi or mobile connection asks the monitor to schedule its work again, although nothing has changed. Work should be scheduled only when the connection type actually changes, so repeated broadcasts cause no needless requests.

On each broadcast, onReceive looks up the current type with NetworkType.getConnType and only asks whether it is wifi or mobile. It keeps no record of what the previous broadcast found, so it cannot tell arriving on Wi-Fi from still being on Wi-Fi. The platform may send several connectivity broadcasts around one switch, and each of them that finds wifi or mobile reaches schedule(30000L). I would have to check what the monitor does with a repeated call. Probably it either queues the work again or restarts the wait, and neither is wanted when the connection is the same.

The class is about a change of network type, so I remember the last type seen and return early when the new one equals it. Ignoring broadcasts that come close together would be the other option, but it needs an arbitrary time window and could swallow a quick, genuine move from wifi to mobile. Comparing types has no such guess in it. The comparison is type.equals(this.lastType), which is simply false while nothing has been remembered.

Take the sequence wifi, wifi, mobile. Today it gives three schedule calls; afterwards it gives two, for the first wifi and for mobile. The type has to be stored before the wifi-or-mobile check, so that other types are remembered too. With wifi, then no connection, then wifi, the middle broadcast schedules nothing but replaces the stored type, and the return to wifi schedules again. One limit remains: hopping between two Wi-Fi networks with no other type observed in between counts as no change, which fits a rule based on type.

A second start may bring a different monitor while the device stays on wifi. If the old type survived, that monitor would get no request until the type changed, so start clears it before register() runs. Tests should pin down the repeated broadcast, the loss and return, the direct wifi to mobile switch, and a restart with a new monitor on an unchanged connection. The class comment also has to describe the new condition.

@@ -1,10 +1,10 @@
 /*
  * Listens for connectivity broadcasts and asks a TrafficMonitor to schedule work whenever the
- * device is on a Wi-Fi or mobile connection. start must run first: it stores the context and
+ * device moves to a Wi-Fi or mobile connection. start must run first: it stores the context and
  * monitor, then registers this receiver for the connectivity-change action with that context. Each
  * broadcast then checks the current connection type through NetworkType.getConnType and, for wifi
- * or mobile, calls schedule(30000L) on the monitor. Most methods first check PatchProxy for a
- * redirect on patchRedirect.
+ * or mobile, calls schedule(30000L) on the monitor if the type differs from the one last seen. Most
+ * methods first check PatchProxy for a redirect on patchRedirect.
  */
 package com.meituan.qcs.android.nettraffic.core.strategy;
 
@@ -27,6 +27,10 @@
      */
     private Context context;
     private TrafficMonitor listener;
+    /**
+     * Connection type found by the latest broadcast, or null if none has arrived since start.
+     */
+    private NetworkType lastType;
 
     public NetworkTypeChange() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ce84679c38841b435c31b5dcb7ad592c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -41,6 +45,8 @@
             // arrived before start, onReceive would find both fields still null.
             this.context = context;
             this.listener = listener;
+            // A type seen before this start must not hold back the first schedule on the monitor.
+            this.lastType = null;
             register();
         } else {
             PatchProxy.accessDispatch(new Object[]{context, listener}, this, patchRedirect, false, "2577228decf016675800ff11c71f9bb3", new Class[]{Context.class, TrafficMonitor.class}, Void.TYPE);
@@ -65,6 +71,12 @@
             // Looks up the current connection type with the context saved in start, not the one
             // passed to onReceive.
             NetworkType type = NetworkType.getConnType(this.context);
+            // Several broadcasts can arrive for the same connection; only a new type matters.
+            if (type.equals(this.lastType)) {
+                return;
+            }
+            // Every type is remembered, so returning to wifi or mobile after a loss is a change.
+            this.lastType = type;
             // Connection types other than wifi and mobile schedule nothing on the monitor.
             if (type.equals(NetworkType.wifi) || type.equals(NetworkType.mobile)) {
                 // Every qualifying broadcast passes the same value, 30000L, whichever of the two
